Starting the registration flow always triggers a user location request, and the request runs again each time the screen is created. The only thing a caller can pass when starting the screen is a context, so a caller that already has a location, or that opens registration where none is needed, cannot avoid it. Let callers choose, when they start registration, to open it without the location request. That choice must still hold if the system recreates the screen. Callers that say nothing must keep getting the request exactly as they do today.

The activity launches a coroutine that calls userLocationInteractor.getLocation() and stores it in coroutineJob. There is no condition around that launch, and the header comment says the same: each onCreate launches it. On the calling side, start takes a Context and builds a bare Intent for RegistrationActivity, so nothing about the caller's needs can reach the activity. The work is unconditional because there is no input to base a condition on. I need to add that input and the check that reads it.

The choice belongs in the Intent. Android creates the activity instance itself, so start cannot pass it a constructor argument. A mutable field in the companion object would be shared between launches and lost when the process dies. An extra stays with the launch it was set for, and the system hands the same Intent back when it recreates the activity. A rotation therefore reads the same value as the first creation, and no saved-state code is needed for that.

For the caller, I want a second parameter on start, requestLocation, which defaults to true. The alternative is a separate function for starting without location, but it would have to repeat the Intent and the custom animation options, and the two copies could drift apart. Both existing starters, RegistrationStarter and DenyStarter, call start with only a context. With the default value those calls compile unchanged and still ask for the location request.

The activity also needs a default when it reads the extra. An Intent for this class may be built somewhere other than start, which I would still have to check, and such an Intent would lack the extra. Reading it with getBooleanExtra and a fallback of true keeps today's behaviour in that case. The key is a private constant in the companion object, so the writing and reading sides share one definition and other classes do not come to depend on the string.

Take start(context) as the first example. At present the Intent has no extras and the launch runs. With the change, the Intent carries true under the new key, shouldRequestLocation returns true, and the same launchWithDefaults call runs with the same Timber.Forest::e handler. Now take a caller that wants no request. At present it has no way to say so, and getLocation() is called anyway. With the change it calls start(context, requestLocation = false), the activity reads false, and the launch is skipped on the first creation and on every later one.

Only the launch goes inside the condition. The coroutineJob?.cancel() call before it stays unconditional, because it is harmless when there is no job and its comment remains true. When the request is skipped, coroutineJob keeps its initial null. The property is already declared as Job?, so having no job is a state it allows for, and I need no placeholder job. I read the extra through a getter instead of storing it in a field initializer, because the activity's intent is not yet attached when its fields are initialized.

Two pieces of text have to follow the behaviour. The header comment states that each onCreate requests the location, which is no longer always true, so it should mention the opt-out. The new parameter deserves KDoc on start, because a caller should learn there that the choice also covers recreation. The option controls only the request made by this activity. If a registration fragment asks for the location on its own, that is outside its reach, and the KDoc should not promise more.

Tests should pin down three cases with a fake UserLocationInteractor. Starting with only a context should lead to a getLocation() call, and so should an Intent built without the extra. Starting with requestLocation = false should lead to none, and recreating that activity should still lead to none. The recreation case matters most, because a choice that held only for the first creation would look correct until the device is rotated.

@@ -2,9 +2,9 @@
  * Hosts the registration flow and starts it from the current profile. In onInitialCreate the
  * profile status picks the first fragment through RegistrationRouterImpl.fragmentFor, and that
  * fragment replaces the contents of container R.id.F. Each onCreate also launches a coroutine that
- * requests the user location, and onDestroy cancels it. Koin supplies the interactors, and the
- * screenModules and screenPlugins overrides hand the feature module and router plugin to
- * DeliBaseActivity.
+ * requests the user location, unless the caller of start opted out, and onDestroy cancels it. Koin
+ * supplies the interactors, and the screenModules and screenPlugins overrides hand the feature
+ * module and router plugin to DeliBaseActivity.
  */
 package ru.belnolor.registration.ui
 
@@ -63,6 +63,13 @@
 
     private var coroutineJob: Job? = null
 
+    /**
+     * Read from the launching intent, which survives recreation of the activity. An intent without
+     * the extra keeps the location request on.
+     */
+    private val shouldRequestLocation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REQUEST_LOCATION, true)
+
     override val screenModules get() = featureModules
 
     override val screenPlugins get() = listOf(routerScreenPlugin)
@@ -86,14 +93,16 @@
 
         // Any earlier job is cancelled first, so coroutineJob tracks only one location request.
         coroutineJob?.cancel()
-        // Timber.Forest::e is passed as the second argument, a reference to an error-logging
-        // function.
-        coroutineJob = lifecycleScope.launchWithDefaults(
-            {
-                userLocationInteractor.getLocation()
-            },
-            Timber.Forest::e
-        )
+        if (shouldRequestLocation) {
+            // Timber.Forest::e is passed as the second argument, a reference to an error-logging
+            // function.
+            coroutineJob = lifecycleScope.launchWithDefaults(
+                {
+                    userLocationInteractor.getLocation()
+                },
+                Timber.Forest::e
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -103,9 +112,18 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_REQUEST_LOCATION = "extra_request_location"
+
+        /**
+         * Opens the registration flow.
+         *
+         * @param requestLocation whether this activity requests the user location when it is
+         * created. The choice also applies when the system recreates the activity.
+         */
+        fun start(context: Context, requestLocation: Boolean = true) {
             context.startActivity(
-                Intent(context, RegistrationActivity::class.java),
+                Intent(context, RegistrationActivity::class.java)
+                    .putExtra(EXTRA_REQUEST_LOCATION, requestLocation),
                 ActivityOptionsCompat.makeCustomAnimation(
                     context,
                     R.anim.a,
